Sneaking and right-clicking any slab or stairs block sits the player down, whatever the block's shape. A double slab is really a full block, a top slab has its upper face at full height, and upside-down stairs offer no seat. The shift-click sit should still fire on such blocks only when the player means a low seat. It should work only on bottom slabs and stairs that stand the right way up. Clicks on other shapes should fall through to normal block interaction rather than being swallowed.

Today the block filter in `extractRequest` relies on `isSlabOrStairs`, which only asks whether the block data is an instance of `Slab` or `Stairs`. Every slab qualifies under that test, whether its type is bottom, top or double. So do all stairs, whether their half is bottom or top. The click then goes through the config switch and the distance check, and `handle` cancels the event and asks the pose controller to toggle a sit on that block.

That is the wrong set of blocks for a gesture that means "sit on this low seat". A double slab has the same shape as a full block. A top slab and upside-down stairs present a full-height top face. The controller probably places the seat as if the surface were half a block high, so on these shapes the player ends up sitting at an odd height. Even if the height came out right, there is no seat on a full-height face. The shift-click shortcut exists because slabs and stairs read as benches. Only the bottom-half shapes actually look like one.

I want the shape test to be exact. A slab qualifies only when `Slab.getType()` is `Slab.Type.BOTTOM`. Stairs qualify only when `getHalf()` is `Bisected.Half.BOTTOM`. Anything else, including every non-slab, non-stairs block, is rejected as before. `Stairs` extends `Bisected` in the Bukkit API, so the half comes back as a `Bisected.Half`. That needs one new import. `Slab.Type` is already reachable through the existing `Slab` import.

I am keeping the test in the same spot of the filter chain, right after the null check on the clicked block and before the config switch and distance are read. A rejected shape therefore still costs nothing beyond the block-data read. I rename the helper to describe what it now checks. It is private and static, and its only caller is `extractRequest`, so nothing outside the class notices. Folding the shape test into `canToggleSit` instead would be wrong. That runs after `event.setCancelled(true)`, so the player's click on a double slab would still be eaten.

There is a behaviour change callers will notice, and I want it. For a top slab, a double slab or upside-down stairs, `extractRequest` now returns null. `handle` then returns without cancelling, so the normal sneaking interaction with the block, such as placing an item against it, goes ahead. A related edge case: a player already seated who shift-right-clicks a double slab no longer stands up through this path. That is consistent, because the toggle is tied to the sittable block and that block is not sittable. Standing up by other means is unaffected. Waterlogged slabs and stairs are still accepted when their shape is bottom, since waterlogging does not change the seat. Stairs shape (straight, inner or outer corner) is not checked, because every bottom-half variant has a low step to sit on.

Take a double oak slab clicked by a sneaking player with the main hand, within range and with the switch enabled. Under the present lines, `blockData instanceof Slab` is true, so the request is built, the event is cancelled and the toggle runs. Under the new lines, the slab's type is `DOUBLE`, not `BOTTOM`, so the helper returns false. `extractRequest` returns null and the event is left alone. Take instead upright stone stairs, half `BOTTOM`, in the same situation. Both versions accept them and the sit goes ahead exactly as today.

The class header and the comment inside `extractRequest` both describe the block test as "slab or stairs". I am updating them so they say the shape matters and that a wrong shape also leaves the event uncancelled.

A test should build block data for each `Slab.Type` and each stairs half and drive `handle` with a valid sneaking main-hand click. Bottom slabs and bottom-half stairs should cancel the event and reach `toggleSitPoseOnBlock`. Top slabs, double slabs and top-half stairs should leave the event uncancelled and never touch the pose controller. A plain full block should behave as before.

@@ -1,7 +1,9 @@
 /*
- * Turns a sneaking main-hand right-click on a slab or stairs block into a sit toggle. handle first
- * asks extractRequest to filter the click by action, hand, sneaking, block presence and type, the
- * config switch and distance; a null request leaves the event untouched. Once a request passes,
+ * Turns a sneaking main-hand right-click on a bottom slab or upright stairs block into a sit
+ * toggle. handle first asks extractRequest to filter the click by action, hand, sneaking, block
+ * presence, type and shape, the config switch and distance; a null request leaves the event
+ * untouched, so top slabs, double slabs and upside-down stairs keep their normal interaction. Once
+ * a request passes,
  * the event is cancelled before the permission and pose-controller checks. The toggle result then
  * picks the sit message to send, so only clicks that get all the way through produce any feedback.
  */
@@ -10,6 +12,7 @@
 import lombok.RequiredArgsConstructor;
 import org.bukkit.Location;
 import org.bukkit.block.Block;
+import org.bukkit.block.data.Bisected;
 import org.bukkit.block.data.BlockData;
 import org.bukkit.block.data.type.Slab;
 import org.bukkit.block.data.type.Stairs;
@@ -86,11 +89,12 @@
         final Player player = event.getPlayer();
         final Block clickedBlock = event.getClickedBlock();
         if (clickedBlock == null) return null;
-        if (!isSlabOrStairs(clickedBlock.getBlockData())) return null;
+        if (!isSittableSlabOrStairs(clickedBlock.getBlockData())) return null;
         if (!isShiftClickEnabled()) return null;
 
-        // A null clicked block, a block that is neither slab nor stairs, a disabled switch or too
-        // large a distance each yield null, which makes handle return without cancelling.
+        // A null clicked block, a block that is not a bottom slab or upright stairs, a disabled
+        // switch or too large a distance each yield null, which makes handle return without
+        // cancelling.
         if (isTooFar(player.getLocation(), clickedBlock.getLocation(), configs.getSettings().getSit().getShiftRightClickMaxDistance())) {
             return null;
         }
@@ -107,8 +111,17 @@
         return configs.getSettings().getSit().isShiftRightClickOnSlabsAndStairs();
     }
 
-    private static boolean isSlabOrStairs(@NotNull final BlockData blockData) {
-        return blockData instanceof Slab || blockData instanceof Stairs;
+    private static boolean isSittableSlabOrStairs(@NotNull final BlockData blockData) {
+        // Only shapes with a low seat surface count: a bottom slab, or stairs standing the right
+        // way up. A top or double slab and upside-down stairs have a full-height top face, so
+        // they are no seat and the click is left to the normal block interaction.
+        if (blockData instanceof Slab slab) {
+            return slab.getType() == Slab.Type.BOTTOM;
+        }
+        if (blockData instanceof Stairs stairs) {
+            return stairs.getHalf() == Bisected.Half.BOTTOM;
+        }
+        return false;
     }
 
     private static boolean isTooFar(@NotNull final Location playerLocation,
